The drag-handle body in ChatScreenLambda resolves its theme colours inline inside the composable callback. The result is a long nested block with three names for the same composer. Its fallback theme-style chain also ends in two separate branches that both pick ThemeStyle.STANDARD. That makes it hard to see which composition locals are read, in what order, and when LIGHTS_OUT is chosen.

Please simplify this resolution so the callback reads as "resolve colours, render the handle". Behaviour must stay exactly the same: which locals are consumed and in what order, the replaceable group pairing, when the extra check runs, and the colour passed to FlingSpec.render.

Today invoke does everything in one place. It checks whether it may skip. Otherwise it consumes ThemeLocals.KEY. When that yields null, it consumes the factory local and LocalThemeStyle.KEY. When the style is null, it opens a replaceable group, reads LocalFlag.KEY, closes the group, and then picks a style through an if / else-if / else chain. Only then does it build the colours and call flingSpec.render with subreddit.getBackground(). The same Composer travels under three names: composer, composerImpl and runtimeComposer. None of them adds anything, because composerImpl and runtimeComposer are plain aliases assigned from composer.

The style chain is the most awkward part. Both the first and the last branch assign ThemeStyle.STANDARD. The only path to LIGHTS_OUT is "flag is false and I2_2.D returns true". Written as three branches, that one condition is hidden behind duplicated outcomes.

I want invoke to shrink to the skip check plus a single render call whose colour argument comes from a private static helper. That helper returns the ThemeLocals.KEY value when it is non-null. Otherwise it consumes the factory and hands it the style from a second helper. The second helper returns the LocalThemeStyle.KEY value when it is non-null. Otherwise it performs the grouped flag read and returns LIGHTS_OUT only for "not flag and I2_2.D(...)", and STANDARD in every other case. I considered collapsing everything into one helper, but the two fallbacks are separate concerns. The colours depend on the style, while the style has its own chain of locals, and early returns make each step flat. The composer aliases go away entirely, and the ProvidableCompositionLocal import is no longer needed once themeKey disappears.

Order of composition reads matters, so I have to keep it intact. In the present code the factory is consumed before LocalThemeStyle.KEY. In the new helper, themeFactory is consumed first, and only then is resolveThemeStyle evaluated as the argument to create. Java evaluates the receiver before the arguments, so the sequence of consume calls stays the same, and create still runs last. The startReplaceableGroup / endReplaceableGroup pair keeps the same key and still wraps only the flag read. The second key passed to I2_2.D stays 1295571704.

Short-circuiting carries the old semantics. With "!flag && I2_2.D(...)", the extra check runs only when the flag is false. That matches the old else-if, which was reached only when flag was false. When LocalFlag.KEY is true, I2_2.D is never called, as before. The unboxing of the Boolean stays, so a null flag still fails as it does now.

Take a concrete case where ThemeLocals.KEY and LocalThemeStyle.KEY both yield null. If LocalFlag.KEY is true, the old chain gives STANDARD without calling I2_2.D, and so does the new expression. If the flag is false and I2_2.D returns true, both give LIGHTS_OUT. If the flag is false and I2_2.D returns false, both give STANDARD. When ThemeLocals.KEY already yields colours, neither version reads any further locals, and render receives those colours' background.

The skip condition is unchanged apart from dropping the alias. With object2 equal to 6, the low bits are 2, so the body is skipped when getSkipping() is true. With 3 or 0 the body always runs. The 196608 and 15 arguments to render stay as they are, and the comment about the built colours not being written back moves with the factory call, so it stays accurate.

Callers only reach the body through INSTANCE, which ChatLambdaHolder assigns as content, so the public surface does not change. A test should pin down the three style outcomes with both outer locals null. It should assert that I2_2.D is not invoked when the flag is true. It should confirm that a non-null ThemeLocals.KEY skips the factory and style locals entirely.

@@ -12,8 +12,6 @@
 import kotlin.Unit;
 
 import com.google.android.gms.internal.measurement.I2_2;
-
-import androidx.compose.runtime.ProvidableCompositionLocal;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,41 +36,39 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
-        Composer composerImpl;
         // The body is skipped only when the low two bits of the second argument equal 2 and the
         // composer reports skipping; 6 & 3 = 2 may skip, while 3 or 0 always runs.
-        if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            FlingSpec flingSpec = FlingSpec.INSTANCE;
-            ProvidableCompositionLocal themeKey = ThemeLocals.KEY;
-            Composer runtimeComposer = composer;
-            HorizonColors subreddit = (HorizonColors) runtimeComposer.consume(themeKey);
-            if (subreddit == null) {
-                HorizonColorsFactory themeFactory = (HorizonColorsFactory) runtimeComposer.consume(ThemeLocals.LOCAL_FACTORY);
-                ThemeStyle themeStyle = (ThemeStyle) runtimeComposer.consume(LocalThemeStyle.KEY);
-                if (themeStyle == null) {
-                    // startReplaceableGroup must stay paired with endReplaceableGroup so the group
-                    // structure matches whether or not this branch runs.
-                    runtimeComposer.startReplaceableGroup(1295570122);
-                    // LocalFlag.KEY must hold a non-null Boolean, since the value is unboxed; true
-                    // selects STANDARD without the further check.
-                    boolean flag = (Boolean) runtimeComposer.consume(LocalFlag.KEY);
-                    runtimeComposer.endReplaceableGroup();
-                    if (flag) {
-                        themeStyle = ThemeStyle.STANDARD;
-                    } else if (I2_2.D(runtimeComposer, 1295571704, runtimeComposer, false)) {
-                        themeStyle = ThemeStyle.LIGHTS_OUT;
-                    } else {
-                        themeStyle = ThemeStyle.STANDARD;
-                    }
-                }
-                // The built colours are not written back to any local, so this lookup repeats on
-                // every composition where ThemeLocals.KEY is null.
-                subreddit = themeFactory.create(themeStyle, runtimeComposer);
-            }
-            flingSpec.render(null, 0.0F, 0.0F, null, subreddit.getBackground(), composer, 196608, 15);
+            FlingSpec.INSTANCE.render(null, 0.0F, 0.0F, null, resolveColors(composer).getBackground(), composer, 196608, 15);
         }
         return Unit.INSTANCE;
     }
+
+    private static HorizonColors resolveColors(Composer composer) {
+        HorizonColors colors = (HorizonColors) composer.consume(ThemeLocals.KEY);
+        if (colors != null) {
+            return colors;
+        }
+        HorizonColorsFactory themeFactory = (HorizonColorsFactory) composer.consume(ThemeLocals.LOCAL_FACTORY);
+        // The built colours are not written back to any local, so this lookup repeats on
+        // every composition where ThemeLocals.KEY is null.
+        return themeFactory.create(resolveThemeStyle(composer), composer);
+    }
+
+    private static ThemeStyle resolveThemeStyle(Composer composer) {
+        ThemeStyle themeStyle = (ThemeStyle) composer.consume(LocalThemeStyle.KEY);
+        if (themeStyle != null) {
+            return themeStyle;
+        }
+        // startReplaceableGroup must stay paired with endReplaceableGroup so the group
+        // structure matches whether or not this branch runs.
+        composer.startReplaceableGroup(1295570122);
+        // LocalFlag.KEY must hold a non-null Boolean, since the value is unboxed; true
+        // selects STANDARD without the further check.
+        boolean flag = (Boolean) composer.consume(LocalFlag.KEY);
+        composer.endReplaceableGroup();
+        return !flag && I2_2.D(composer, 1295571704, composer, false) ? ThemeStyle.LIGHTS_OUT : ThemeStyle.STANDARD;
+    }
 }
